When a contact is in pro mode, their name no longer sits centred under the avatar. The label is centred together with the icon at its end, so the name itself slides towards the start by half the space the icon takes. On a screen built around one large avatar this looks lopsided.

The name should line up with the avatar whether or not the icon is shown. Names too long for full centring should move as close to the centre as the width allows and lose no readable characters. It is fine for the view to measure wider where its parent permits. Contacts without the icon must look as they do today.

The name label is a TextView with wrap-content width, placed with CENTER_HORIZONTAL in a vertical LinearLayout. For a PRO record, Update puts an icon at the end of the text with a gap of 8 dp. The layout then centres the whole label, and the label is text plus gap plus icon. The avatar above has no such tail, so the two centres disagree. The label's own Gravity.CENTER does not help, because it only centres text in the space left between the compound paddings.

Some numbers make it concrete. Assume density 1.5, so the gap is 12 px, an icon 24 px wide, a view 480 px wide and side margins of 12 px each. A name 100 px wide gives a label of 136 px, running from 172 to 308. The text covers 172 to 272 and its centre is at 222, while the avatar's is at 240. The name is 18 px off, exactly half of the 36 px that icon and gap occupy.

The cure is to put the same 36 px in front of the name. The label becomes 172 px wide and starts at 154, the text runs from 190 to 290, and its centre is 240. I use start padding for this, through setPaddingRelative, so it lands opposite the icon in right-to-left layouts as well.

Setting that padding once in Update would be simpler, but it would charge every long name for it. A name that already fills the row would be cut 36 px earlier just to look balanced, and readable characters matter more than symmetry. So the amount has to depend on the width on offer, which is only known while measuring. Shifting the label after layout is the other idea. It fails when this view wraps its content and the name is wider than the avatar, because then there is nowhere to shift to; padding lets the view grow instead.

In onMeasure I therefore measure the label without a width limit, take out whatever balancing padding it carries from last time, and compare the result with the room left after this view's padding and the label's margins. The balance is the icon space, capped by what is left over and never below zero. With 456 px of room, a 400 px name needs 436 with its icon, so it gets 20 px in front and its centre moves from 222 to 232. A 500 px name needs 536, gets nothing, and is ellipsized where it is now. With an unspecified width there is no limit to respect, so the full balance applies.

The icon space can be read from the label itself: compoundPaddingEnd minus paddingEnd is the icon's width plus the gap, and zero when there is no icon. That avoids a separate field that Update and NameText would both have to keep right. When a view is reused for a contact without the icon, or the call screen switches it to a group title through NameText, the next measure brings the padding back to its starting value. I record that value at construction, in case the text style sets one.

Changing padding requests a layout, and doing so during measurement can schedule another pass. I set it only when the value differs, so repeated measures with the same content and width settle. The extra label measurement happens only when an icon is present and the width is bounded, which is a small cost for a single line of text. One visible side effect is that a wrapping view can come out wider for a pro contact when the label is its widest child.

A test should measure and lay out the view at a fixed width and compare the text's centre with the avatar's for a short pro name. It should also cover a name with only partial room, one too long for any balance, a switch from pro to plain on the same instance, and a right-to-left layout.

@@ -5,7 +5,9 @@
  * an old icon. NameText sets only the name and removes any icon. IconUpdate swaps the avatar for a
  * drawable resource and then calls OnlineStatusSet on the inner view. Both children are centred
  * horizontally, and the name sits half a default margin in from each side and a quarter margin
- * below the avatar.
+ * below the avatar. The pro-mode icon would pull the name off that centre, so the label gets
+ * matching space in front of the name, as far as the available width allows. A name that needs
+ * the whole width keeps it.
  */
 package com.im.stealthtalk.ui.custom_elements.contact_view
 
@@ -29,6 +31,8 @@
         attrs, defStyleAttr) {
     private val contactView: eContactViewBig
     private val contactNameView: TextView
+    // Start padding of the name label before any space is added to balance the pro icon.
+    private val namePaddingStart: Int
 
     init {
         orientation = VERTICAL
@@ -46,6 +50,7 @@
         // font size.
         contactNameView.textSize = 20f
         contactNameView.gravity = Gravity.CENTER
+        namePaddingStart = contactNameView.paddingStart
         contactNameView.typeface = eUtilsFonts.GetRobotoMediumFont()
         contactNameView.setTextColor(ContextCompat.getColor(contactNameView.context,
                 R.color.primary_text))
@@ -60,12 +65,42 @@
         addView(contactNameView, textParams)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val startPadding = namePaddingStart + NameBalance(widthMeasureSpec)
+        // Changing the padding requests a layout, so it is touched only when the value differs.
+        if (contactNameView.paddingStart != startPadding) {
+            contactNameView.setPaddingRelative(startPadding, contactNameView.paddingTop,
+                    contactNameView.paddingEnd, contactNameView.paddingBottom)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Returns the space to add in front of the name so that the text, and not the text together
+    // with its icon, is centred under the avatar.
+    private fun NameBalance(widthMeasureSpec: Int): Int {
+        // The width of the icon plus its gap, or 0 when no icon is set.
+        val iconSpace = contactNameView.compoundPaddingEnd - contactNameView.paddingEnd
+        if (iconSpace == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return iconSpace
+        }
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        contactNameView.measure(unbounded, unbounded)
+        // The label may still carry the balance of an earlier pass, which must not count here.
+        val nameWidth = contactNameView.measuredWidth - contactNameView.paddingStart +
+                namePaddingStart
+        val nameParams = contactNameView.layoutParams as LayoutParams
+        val room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                nameParams.leftMargin - nameParams.rightMargin
+        // Only spare width is used, so a long name is not cut any earlier.
+        return iconSpace.coerceAtMost(room - nameWidth).coerceAtLeast(0)
+    }
+
     fun Update(_partner: eABRecord) {
         contactView.Update(_partner)
         contactNameView.text = _partner.FullName()
         if (_partner.UserMode().IsPRO()) {
             // The converted pixel value is truncated by toInt; for example, 8 dp at a density of
-            // 1.5 gives 12.
+            // 1.5 gives 12. onMeasure balances this gap and the icon in front of the name.
             contactNameView.compoundDrawablePadding = eExtensionsInt.DpToPixel(8).toInt()
             contactNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                     _partner.UserMode().ProModeIconResourceId(), 0)
